The report-type list works out its single choice through a side cache of checkboxes, and it tells the listener the current option on every row bind. Scrolling therefore repeats the same report, and a listener set after the first bind fails. The screen also cannot ask which option is chosen, and it cannot open the list on a choice made earlier. The list should report only when the choice actually changes, with the default reported once. It should let the screen preselect an option by its id and read back the chosen option.

Today the adapter tracks the choice with two things: the selectedPosition field and a Map of CheckBox views keyed by row position. On bind, if selectedPosition is still -1 and the row is 0, row 0 is checked and becomes the choice. Every bind then sets the box from position == selectedPosition, moves the holder's checkbox to its new key in the cache, and installs a click handler on mLayoutComplaint. That handler walks the cached boxes to check one and uncheck the rest, stores the position, and calls the listener. The last line of every bind also calls selectListener.onComplaintSelected with the current option, whatever row was bound.

That last line causes the most trouble. With three options whose ids are, say, 5, 7 and 9, the first layout binds rows 0, 1 and 2 and calls the listener three times with id 5. Each later scroll or rebind calls it again. A tap on row 2 reports 9, and each bind after that reports 9 again. Any listener that does real work, such as enabling a submit button or storing a draft, runs far more often than the choice changes. Because the call is unconditional, a null selectListener throws on the very first bind. The header comment turns that into a rule that callers must follow.

The second gap is that the choice cannot be reached from outside. A screen that wants to reopen the list on an option chosen earlier has no entry point, because the only way to choose is a tap, and the first bind always forces row 0. A screen that wants to read the choice at submit time has to keep its own copy from the listener calls. It can trust that copy because the first bind and every tap report the choice.

The checkbox cache adds to this. It exists so a tap can uncheck the old row without a rebind, but it duplicates what selectedPosition already says. Every bind already sets the box from selectedPosition, so the cache is only a second source of truth that has to be kept in step. RecyclerView can redraw just the two rows concerned: notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseListAdapter, since the class already overrides onCreateViewHolder and onBindViewHolder in the RecyclerView way. I drop the cache and its two imports. A tap then becomes: if the row is already chosen, do nothing; otherwise store the new position, call notifyItemChanged on the old and new rows, and report once. The rebinds read selectedPosition, so the old row comes back unchecked and the new one checked.

I want all reporting in one private helper that reads the chosen option and calls the listener only when both exist. The bind, the tap path and the setter all use it. This is where the null listener stops being fatal: without a listener the helper simply does nothing. I also make setSelectListener report the current choice at once when one exists. A listener attached after the first layout then learns the state it would otherwise have missed. A listener set before any bind, as today, gets no call from the setter because nothing is chosen yet.

The default stays as it is in spirit: the first bind picks the choice. But it no longer waits for row 0. Whichever row binds first while selectedPosition is -1 resolves the choice. It takes the index of a requested option id if one is waiting and the list holds it, and row 0 otherwise. Then it reports that once. In a normal layout the first bound row is row 0 anyway. Because resolution happens on the very first bind of a pass, no earlier row has been drawn against a different choice, so nothing needs redrawing from inside onBindViewHolder. That matters, because notifyItemChanged must not be called during a bind.

Preselecting by id needs a place to wait, because the screen may ask before the list is bound. A nullable Integer holding a pending id serves that, so that no id value has to be reserved as "none". The public setter works in three cases. If nothing is chosen yet, the id is remembered for the first bind and the call counts as accepted. If rows are already bound and the list holds the id, the adapter moves the choice through the same path a tap uses. If rows are bound and the list lacks the id, the call returns false and changes nothing. I considered applying a pending id on any later bind, perhaps by posting to the stored recyclerView. But a choice jumping during a scroll is worse than a clear false return, so I keep the rule simple.

Reading the choice is a getter that returns the ComplaintOptionsInfo at selectedPosition. It returns null when nothing is chosen or the position falls outside the current list. The list may also be null; getDataList probably never returns null, but the getter and the id lookup can be called before data arrives, so both treat a null list as empty. The id comparison is items.get(i).id == optionId. The adapter already passes id where an int is expected, so the comparison works whether id is a primitive or a boxed Integer.

Some behaviour stays the same and I want to say so. The row text and its isSelected styling are set exactly as before. The tag and item click listener in onCreateViewHolder are untouched. The public interface, constructor and setter keep their signatures. Callers still receive the option's id and option_content, in the same argument order.

Some behaviour changes and the note has to own it. The listener is no longer called on every bind, only when the choice changes. A tap on the row that is already chosen no longer reports again. Setting a listener after a choice exists now produces one immediate call. A caller that relied on repeated reports as a refresh signal would notice. That is the point of the change, and nothing in the file suggests anything depends on the repetition.

Two examples with ids 5, 7 and 9 show the difference. First: first layout, then a tap on row 2, then a scroll that rebinds all rows. Today that gives 5, 5, 5, then 9, then 9, 9, 9. With the new behaviour it gives 5 once, then 9 once, and nothing for the scroll. Second: the screen asks for id 7 before the list shows. Today there is no way to do this, and row 0 would be checked. Afterwards, the first bind resolves row 1, checks it, and reports 7 once.

One edge remains. If the data list is replaced by a shorter one after a choice, selectedPosition may point past the end. Rows then bind with nothing checked and the getter returns null rather than throwing. Resetting on data changes belongs with whatever replaces the list in the base class, which still has to be checked. I leave it out rather than guess at that contract.

Tests should pin down several things. The listener fires exactly once on the first layout, with the first option. It fires once per tap on a different row, and not at all for a repeated tap or for rebinds. A pending id selects and reports the right row on the first bind. An unknown id after binding returns false and leaves the choice alone. A listener set after the first bind receives the current choice immediately. Binding with no listener set does not throw. The header comment and field comments have to be rewritten, because they describe the cache and the old reporting rule.

@@ -1,9 +1,10 @@
 /*
- * Shows report options as a single-choice list with one checkbox per row. Each bind fills the row,
- * checks it when its position equals selectedPosition, and caches its checkbox by position. A tap
- * on the row's layout re-checks the cached boxes so only the tapped row stays checked. Binds and
- * taps both report the chosen option's id and text to the listener, which must be set before any
- * row binds.
+ * Shows report options as a single-choice list with one checkbox per row. The choice lives only in
+ * selectedPosition and each bind checks a row exactly when it is that position, so recycled rows
+ * always agree with it. A tap on a row's layout moves the choice and redraws the old and new rows.
+ * The listener hears the chosen option's id and text only when the choice changes: once for the
+ * option taken on the first bind (row 0, or an option asked for by id), once per tap on another
+ * row, and at once when it is set after a choice exists.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -23,9 +24,7 @@
 import com.pellanix.forum.ui.base.BaseListAdapter;
 import com.pellanix.virtual.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 举报类型适配器
@@ -35,15 +34,14 @@
     public Context context;
     private RecyclerView recyclerView;
     /**
-     * -1 means nothing is chosen yet; the first bind of row 0 then takes it, so with three options
-     * row 0 starts checked and is reported before any tap.
+     * -1 means nothing is chosen yet; the first bind of any row then takes the option asked for by
+     * id, or row 0 when none was asked for or the list lacks it, and reports it once.
      */
     private int selectedPosition = -1;
     /**
-     * Holds the checkbox of each bound row by position; rows off the screen are absent and take
-     * their state from selectedPosition when they are rebound.
+     * Option id asked for before any row was bound; null when none is waiting.
      */
-    private Map<Integer, CheckBox> checkBoxes = new HashMap<>();
+    private Integer pendingOptionId;
     private OnComplaintSelectListener selectListener;
 
     public ComplaintAdapter(Context context, RecyclerView recyclerView) {
@@ -80,36 +78,59 @@
         myViewHolder.mTvComplaintType.setSelected(items.get(position).isSelected());
         myViewHolder.mTvComplaintType.setText(item.option_content);
 
-        // 默认选中第一项
-        if (selectedPosition == -1 && position == 0) {
-            myViewHolder.mCbComplaint.setChecked(true);
-            selectedPosition = position;
+        // 默认选中第一项，或先前按 id 指定的项
+        if (selectedPosition == -1) {
+            int requested = pendingOptionId == null ? -1 : indexOfOption(items, pendingOptionId);
+            selectedPosition = requested == -1 ? 0 : requested;
+            pendingOptionId = null;
+            // 通知当前选中项
+            notifySelection();
         }
         // Recycled holders keep the checked state of their previous row, so every bind sets it
         // again from selectedPosition.
         myViewHolder.mCbComplaint.setChecked(position == selectedPosition);
-        // 把 CheckBox 控件按照 item 位置缓存起来
-        checkBoxes.values().remove(myViewHolder.mCbComplaint);
-        checkBoxes.put(position, myViewHolder.mCbComplaint);
-
 
         myViewHolder.mLayoutComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 修改选择状态
-                for (Integer key : checkBoxes.keySet()) {
-                    if (key == position) {
-                        checkBoxes.get(key).setChecked(true);
-                    } else {
-                        checkBoxes.get(key).setChecked(false);
-                    }
-                }
-                selectedPosition = position;
-                selectListener.onComplaintSelected(items.get(selectedPosition).id, items.get(selectedPosition).option_content);
+                selectPosition(position);
             }
         });
-        // 通知当前选中项
-        selectListener.onComplaintSelected(items.get(selectedPosition).id, items.get(selectedPosition).option_content);
+    }
+
+    /**
+     * Moves the choice to the given row, redraws the old and new rows and reports the new option.
+     * Choosing the row that is already chosen does nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        notifySelection();
+    }
+
+    private int indexOfOption(List<ComplaintOptionsInfo> items, int optionId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelection() {
+        ComplaintOptionsInfo selected = getSelectedOption();
+        if (selectListener != null && selected != null) {
+            selectListener.onComplaintSelected(selected.id, selected.option_content);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -134,5 +155,36 @@
 
     public void setSelectListener(OnComplaintSelectListener selectListener) {
         this.selectListener = selectListener;
+        // 设置前已有选中项时立即通知
+        notifySelection();
+    }
+
+    /**
+     * 获取当前选中的举报项，尚未选中时返回 null
+     */
+    public ComplaintOptionsInfo getSelectedOption() {
+        List<ComplaintOptionsInfo> items = getDataList();
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 按 id 选中举报项。尚未绑定任何行时留待首次绑定使用；已绑定且列表含该项时立即选中并通知。
+     *
+     * @return 已选中或已留待首次绑定时为 true，列表不含该项时为 false
+     */
+    public boolean setSelectedOptionId(int optionId) {
+        if (selectedPosition == -1) {
+            pendingOptionId = optionId;
+            return true;
+        }
+        int index = indexOfOption(getDataList(), optionId);
+        if (index == -1) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
     }
 }
